The scan overlay is meant to dim the screen and leave a clear rounded window through which the camera preview shows. Today the window is cleared straight on the view's own canvas, so it probably also erases whatever lies beneath the view and shows as black instead of the preview. The window should be truly see-through, whatever the view sits on.

In `onDraw` the view fills `rectBgr` (the whole view) with the translucent black of `paintBgr`. It then draws `rectF` with a paint that uses `PorterDuff.Mode.SRC_OUT` and `Color.TRANSPARENT`. With a transparent source, SRC_OUT writes alpha 0 to every pixel it touches, so in effect it clears the window. The catch is where it clears. Nothing here opens an offscreen layer, so the target is the canvas the view was handed. That canvas is most likely shared with the parent and the window surface, and the preview has probably already been composited into it. The clear then removes the dimming and also everything under it, and the "window" comes out black or undefined. This depends on hardware acceleration and how the preview is rendered, but it breaks the overlay's main job.

The usual cure is to draw the dim layer and the cut-out into an isolated layer, then composite that layer back onto the canvas. I open a layer with `canvas.saveLayer(rectBgr, null)` after `rectBgr` is set and before the background is drawn. After the SRC_OUT round rect I close it with `canvas.restoreToCount`. Inside the layer the only thing beneath the clear is our own dim fill, so SRC_OUT removes exactly that. When the layer is composited with normal SRC_OVER, the window has alpha 0 and whatever sits below shows through. I keep the blue stroke after the restore, so it is drawn straight onto the canvas as before. It needs no layer, and the layer stays as small in scope as it can be.

One alternative is calling `setLayerType(LAYER_TYPE_SOFTWARE, null)` in the constructors. That gives the same isolation, but it forces the whole view into software rendering for every frame and touches both constructors for something only `onDraw` needs. Another is dropping the Xfermode and drawing the dimming as a path with an even-odd hole. That would rewrite the drawing model and its paints, and it is more change than the fault calls for. The `saveLayer` call is local, and it works with the paints and the mode that are already there.

Take a 600 × 1000 view with top 250 and left 20. The layer spans (0, 0, 600, 1000) and the window is (20, 250, 580, 750). With the layer, the pixels of the layer inside the window end up at alpha 0. Outside it they keep black at 0xA6. After compositing, the preview shows inside the window and is dimmed about 65% outside it. Today the same clear acts on the shared target, so inside (20, 250, 580, 750) the preview is probably wiped. If the view has zero width or height, the layer bounds are empty and nothing is drawn, as today.

Nothing a caller sees changes in shape. `setSizeView` and the constructors stay as they are, and the bound `rlViewCamera` keeps working the same way. Colours, radius, stroke width and geometry are untouched. A test should render the view into a bitmap over a non-black backdrop. It should then check that a pixel at the centre of the window equals the backdrop, that a pixel outside the window is dimmed, and that the outline colour appears on the window edge.

@@ -58,6 +58,11 @@
         rectF.set(left, getHeight() / 2 - top, getWidth() - left, getHeight() / 2.0F + top);
 
         rectBgr.set(0f,0f,getWidth()*1f,getHeight()*1f);
+
+        // Draw the dimming and the cut-out into an offscreen layer, so the SRC_OUT clear below
+        // only removes our own dimming and not whatever the parent has drawn under this view.
+        int layer = canvas.saveLayer(rectBgr, null);
+
         // Black at alpha 0xA6, about 65% opaque.
         paintBgr.setColor(Color.parseColor("#A6000000"));
         canvas.drawRoundRect(rectBgr, 0F,0F,paintBgr);
@@ -68,6 +73,9 @@
         paint.setColor(Color.TRANSPARENT);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // Composite the dimmed layer with its transparent window back onto the canvas.
+        canvas.restoreToCount(layer);
+
 
 
         paintStroke.setStyle(Paint.Style.STROKE);
